On the generic search results screen, the chips do not tell the whole story. When a search carries several trends, influencers or vendors, they filter the posts but get no chip, so the user can neither see nor drop them, and closing the only visible chip ends the search while they still apply. Chips the user has closed also come back when the screen is recreated, for example on rotation. Give each of these filters a removable chip after the existing ones, and keep a narrowed search narrowed across recreation. Searches for a single trend, influencer or vendor keep their own header.

The generic branch of onCreate builds chips from four lists only: types, brands, styles and colors. The comment above the when block admits that trends, influencers and vendors get no chips there but still filter results. So the chip row claims to describe the search and leaves part of it out. The user sees a narrower grid than the chips explain and has no control to widen it.

The gap also distorts the rule for ending a search. The close listener compares searchChipGroup.childCount with 1 and treats the last chip as the last remaining filter. That only holds if every entry in the filter lists has a chip. With trends filtering silently, the count is too low and the search closes while criteria are still active.

The second weakness is recreation. The lists are lazily copied from the intent extras, as the trends property does with toMutableList, and closing a chip changes only that in-memory copy. Nothing in onCreate reads the saved instance state back into the lists. A recreated activity therefore starts again from the full intent, and every closed chip returns along with its effect on the results.

Take a search launched with one type, Dress, and two colors, Red and Blue. The user closes Red, so the row shows Dress and Blue. After a rotation the present code reads the intent again and shows Dress, Red and Blue. With the new code the saved color list holds only Blue, it replaces the copy made from the intent, and the row shows Dress and Blue.

Now take two trends, Boho and Retro, plus the type Dress. Today neither trends nor any other list has exactly one item that matters to the header, so the generic branch runs and builds a single chip, Dress. Closing it meets a childCount of 1 and ends the search, although two trends are still in force. With the new code there are three chips; closing Dress leaves two, and the results are rebuilt for Boho and Retro.

Both problems share a cause: each operation on the filters spells out its own selection of lists, so a kind can be forgotten in one place. Adding three more forEach lines and then seven save calls and seven restore calls would work, but it repeats the same enumeration three times. I prefer to describe each kind once, as a key, a list and a label, and let chips, saving and restoring all walk the same collection. FilterGroup is that description, and filterGroups is the one place where the kinds are listed.

FilterGroup holds a reference to the activity's own mutable list, not a copy. That matters because the results are built from those same lists, so restoring has to change them in place. restoreFrom clears the list and refills it, and a chip's removal lambda takes its entry out of that same list. The fragment arguments need no separate treatment.

A simpler idea is to write the shortened lists back into the activity's intent. That would probably survive a rotation, but I don't trust it when the process is killed and the system brings the task back with the intent it recorded. The saved instance state is meant for exactly this case, and the entities are already Parcelable, since they travel as parcelable list extras. I reuse the extra names as state keys, because they already identify the lists uniquely.

The timing of the restore needs care. Suppose the user closes Dress and then Boho, leaving only Retro, and rotates. If the saved lists were applied before the when block, trends.size would be 1 and the screen would turn into the special trend header, with the chip group hidden. So the branch is chosen while the lists still hold what the intent passed, which is two trends, and the restore happens inside the generic branch just before the chips are built. The user gets the same title and a single Retro chip.

The special headers do not need the restore at all. They offer no chips, so nothing narrows their lists and the intent remains the truth for them. onSaveInstanceState still writes every group whatever the header, because a condition there would need to know which branch ran and would gain nothing. In those branches the saved lists are simply not read.

Chip order should stay familiar. The groups are listed as types, brands, styles and colors first, which is the order the generic branch uses now, and trends, influencers and vendors follow. A search without several of the latter looks as it does today on first launch. For the texts I take the same fields the special headers put in the title: the label of a trend or vendor and the username of an influencer.

addFilterChip currently takes a String. The title view accepts any nullable CharSequence, and I want the chip to accept whatever the title accepts for the same three entities, so I widen the parameter to match. The function is private, so only the code that builds the chips is affected. An entry without a text would give a blank chip, which is still better than a filter nobody can remove.

Saving copies each list into a new ArrayList. On a rotation the state may be handed over in memory without being parceled, and a shared reference would let later removals leak into what was saved. If a key is absent from the state, restoreFrom leaves the list from the intent alone, so a state written without these keys falls back to the launch criteria. An empty saved list is different: it means the user closed every chip of that kind, and it does replace the intent's entries.

Tests should launch the activity with two trends and a type and check for three chips in the expected order, then close the type chip and check that the activity is not finishing. Another should close one of two colors, recreate the activity and check that the closed color stays away. The most valuable one narrows two trends to one, recreates, and checks that the generic title and the single chip are still there. The navigation code starts this activity by class and an existing test drives it through a back press; neither should need to change, as the extras keep their names and meaning.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of posts for search criteria carried by the launching intent, and lets the user
  * narrow or act on that search. onCreate picks a header by whether exactly one trend, influencer
- * or vendor was passed; otherwise it builds one removable chip per type, brand, style and color.
- * The mutable filter lists are shared state: removing a chip edits one of them, and
- * showResultsFragment builds a new PostsFragment from all of them. That fragment replaces the one
- * in the container and becomes the back-press handler.
+ * or vendor was passed; otherwise it builds one removable chip per type, brand, style, color,
+ * trend, influencer and vendor. The mutable filter lists are shared state: removing a chip edits
+ * one of them, and showResultsFragment builds a new PostsFragment from all of them. That fragment
+ * replaces the one in the container and becomes the back-press handler. The lists are written to
+ * the saved instance state, so a search the user has narrowed stays narrowed when the activity is
+ * recreated.
  */
 package co.evvora.stylee.views.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,45 @@
 private const val SEARCH_TRENDS_EXTRA = "SEARCH_TRENDS"
 private const val DISPLAY_MENU_ON_POSTS_EXTRA = "DISPLAY_MENU_ON_POSTS"
 
+/**
+ * One kind of search filter: the key its list is stored under, the list itself and the text a chip
+ * shows for an entry. The list is the activity's own, not a copy, so every change made here is
+ * seen when the results are rebuilt.
+ */
+private class FilterGroup<T : Parcelable>(
+    private val key: String,
+    private val items: MutableList<T>,
+    private val label: (T) -> CharSequence?
+) {
+
+    /**
+     * Stores a copy of the list, so removals made after the save do not reach the saved state.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putParcelableArrayList(key, ArrayList(items))
+    }
+
+    /**
+     * Replaces the entries with the saved ones. A missing key leaves the list as it is, while an
+     * empty saved list means that the user removed every entry.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        val saved = savedState.getParcelableArrayList<T>(key) ?: return
+        items.clear()
+        items.addAll(saved)
+    }
+
+    /**
+     * Passes the chip text of each entry to the action, with a hook that drops that entry from
+     * the list.
+     */
+    fun forEachFilter(action: (text: CharSequence?, onRemove: () -> Unit) -> Unit) {
+        items.forEach { item ->
+            action(label(item)) { items.remove(item) }
+        }
+    }
+}
+
 class SearchActivity : BaseActivity() {
 
     private var backHandler: BackPressHandler? = null
@@ -81,6 +123,21 @@
     }
     private val trends: MutableList<TrendEntity> by lazy {
         intent?.getParcelableArrayListExtra<TrendEntity>(SEARCH_TRENDS_EXTRA)?.toMutableList() ?: mutableListOf()
+    }
+    /**
+     * Every kind of filter the user can narrow, in the order their chips appear. Chips, saving and
+     * restoring all walk this list, so a kind added here is covered by each of them.
+     */
+    private val filterGroups: List<FilterGroup<*>> by lazy {
+        listOf(
+            FilterGroup(SEARCH_TYPES_EXTRA, types) { it.label },
+            FilterGroup(SEARCH_BRANDS_EXTRA, brands) { it.label },
+            FilterGroup(SEARCH_STYLES_EXTRA, styles) { it.label },
+            FilterGroup(SEARCH_COLORS_EXTRA, colors) { it.label },
+            FilterGroup(SEARCH_TRENDS_EXTRA, trends) { it.label },
+            FilterGroup(SEARCH_INFLUENCERS_EXTRA, influencers) { it.username },
+            FilterGroup(SEARCH_VENDORS_EXTRA, vendors) { it.label }
+        )
     }
     /**
      * Posts show their menu unless the intent explicitly passes false.
@@ -106,8 +163,9 @@
         setContentView(R.layout.activity_search)
         // Branch order decides the header: with one trend and one influencer, the trend wins. Only
         // a list of exactly one item selects a special header, so two trends fall through to the
-        // generic branch, where trends, influencers and vendors get no chips but still filter
-        // results.
+        // generic branch and get a chip each. The lists still hold what the intent passed here,
+        // not what was saved, so a search narrowed down to one trend keeps its chips when the
+        // activity is recreated.
         when {
             trends.size == 1 -> {
                 searchTitleTextView.text = trends[0].label
@@ -129,12 +187,16 @@
                 searchTitleTextView.text = getAppString(R.string.search_result_title)
                 show(searchChipGroup)
                 hide(searchMenuButton)
-                // Each removal lambda captures its own item, so closing a chip removes exactly
-                // that object from its list.
-                types.forEach { type -> addFilterChip(type.label) { types.remove(type) } }
-                brands.forEach { brand -> addFilterChip(brand.label) { brands.remove(brand) } }
-                styles.forEach { style -> addFilterChip(style.label) { styles.remove(style) } }
-                colors.forEach { color -> addFilterChip(color.label) { colors.remove(color) } }
+                // Only this branch lets the user remove filters, so only here can the saved lists
+                // differ from the intent. They are restored before the chips are built.
+                savedInstanceState?.let { state ->
+                    filterGroups.forEach { group -> group.restoreFrom(state) }
+                }
+                // Each removal hook is bound to its own entry, so closing a chip drops that entry
+                // from its list.
+                filterGroups.forEach { group ->
+                    group.forEachFilter { text, onRemove -> addFilterChip(text, onRemove) }
+                }
             }
         }
         // A results fragment restored after a recreation is replaced like any earlier one.
@@ -143,10 +205,20 @@
     }
 
     /**
+     * Saves the filters as the user has left them. All groups are written whatever the header;
+     * onCreate reads them back only when it shows chips.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterGroups.forEach { group -> group.saveTo(outState) }
+    }
+
+    /**
      * Builds a Choice-style chip with a close icon and appends it to the chip group; onRemove is
-     * the caller's hook for dropping the matching filter.
-     */
-    private fun addFilterChip(text: String, onRemove: () -> Unit) {
+     * the caller's hook for dropping the matching filter. The text may be anything the title view
+     * accepts, since some filters show the same field in both places.
+     */
+    private fun addFilterChip(text: CharSequence?, onRemove: () -> Unit) {
         val chip = Chip(this)
         val drawable = ChipDrawable.createFromAttributes(
             this,
@@ -159,7 +231,8 @@
         chip.text = text
         chip.closeIcon = getAppDrawable(R.drawable.ic_close)
         chip.setOnCloseIconClickListener {
-            // Removing the last remaining filter closes the search
+            // Every entry of the filter lists has a chip, so the last chip is the last remaining
+            // one of them, and removing it closes the search
             if (searchChipGroup.childCount > 1) {
                 // The view and the list entry are both removed before the rebuild, so the new
                 // fragment sees the shortened list. Example: with a type chip and a color chip,
